`Person.validate()` can give the wrong verdict on a birth date when the `Person` is not validated on the day it was created. Today's date is captured at construction, so an instance kept past midnight, or created before the device clock or time zone was corrected, is still checked against the old day. Two equal `Person` objects can therefore disagree about being valid. The birth date should be judged against the day on which `validate()` is called. A missing birth date and today's date must still be rejected, and every other check must stay as it is.

`Person` computes `todayMidnight` in its `init` block and never updates it. `isBirthDateBeforeToday` then compares `birthDate` with that stored value whenever `validate()` runs. The comment on the field says so openly: a `Person` kept past midnight still compares against the day it was created. The word "today" in the property name is therefore only true on the day of construction, and the rule in the class documentation, any date before today, is not what the code enforces afterwards.

The cause is that a fact about the moment of validation is stored as part of the object's state. This matters in practice because the two moments are separate in this program: `KycInfo` holds a `Person` in a mutable property and calls `person.validate()` in its own validation, which can happen long after the object was built. The gap may be a few seconds, or it may span a night if the process stays alive while the user is away.

Take a birth date of 2024-03-10 00:00 local time, in a `Person` created on 2024-03-10 at 22:00 and validated on 2024-03-11 at 08:00. Under the present code `todayMidnight` is 2024-03-10 00:00, `before` returns false because the two instants are equal, and the result contains `INVALID_BIRTH_DATE`. With midnight taken at validation, the comparison is against 2024-03-11 00:00, `before` returns true, and the birth date, which is yesterday by then, raises no error.

A wrong clock makes the error much larger than one day. Suppose the device clock says 2001-01-01 when the `Person` is created, the birth date is 2003-05-12, and the clock is then corrected to 2024. The present code keeps rejecting that birth date for as long as the instance lives, although nothing is wrong with the data. The opposite also occurs: if the clock was ahead at creation, a date that is really in the future keeps passing. After the change both cases follow the clock as it stands when `validate()` is called.

There is also an inconsistency with the data class itself. `todayMidnight` is declared in the class body, so it takes no part in the generated `equals`. Two instances with identical constructor values, one built yesterday and one built today, are equal and yet can return different error lists. Once the stored day is gone, two equal instances validated at the same moment get the same answer, because the result depends only on their properties, the supported country codes and the current day.

My approach is to drop the field and the `init` block, and to compute local midnight in a private function, `startOfToday()`, which `validate()` calls once at its start. The birth date check becomes `isBirthDateBefore(midnight)`, which receives the boundary as an argument. I could instead turn `todayMidnight` into a property with a getter, which would be a smaller change. However, a property that reads the clock looks like stored state, and that is exactly the confusion behind this bug. A function call in `validate()` shows plainly when the day is determined.

I also considered giving `validate()` a parameter for the current date, which would make tests easier. That would widen the public API for something no caller needs in order to get a correct answer, so the signature stays as it is and `person.validate()` keeps compiling unchanged. Switching the calculation to `java.time` is another option, but `birthDate` is a `java.util.Date` and the `Calendar` code already produces the right kind of value, so replacing it would add risk without fixing anything further.

The boundary itself must not move. The new function sets the same four `Calendar` fields to zero as the `init` block does, so for a `Person` validated on the day it is created, with the same time zone, the midnight is the same instant as before. The comparison remains a strict `before`, so a birth date at 00:00 today still fails, and so does any later time today. A null `birthDate` still fails too. `INVALID_BIRTH_DATE` also keeps its place as the last check in `validate()`, so the order of the errors does not change.

One consequence is that the default time zone is now also read at validation rather than at construction. If the user travels or the zone is corrected in between, "today" means the local day at the time of the check, which is the sensible reading of the rule. The comments that describe the old behaviour have to change with the code, and the class documentation should say which day counts, because a caller who keeps a `Person` can now see a different verdict from one call to the next.

A test should pin down that the day is read at validation. It can do so without a clock parameter by changing the default time zone between construction and `validate()`, for example from `Etc/GMT+12` to `Etc/GMT-14`. Local midnight falls at 12:00 UTC in the first zone and at 10:00 UTC in the second, so the two boundaries are never the same instant. A birth date one millisecond before midnight in the second zone must pass, and that midnight itself must fail. The present code always gets one of these two wrong. The test should restore the original zone afterwards, and further cases should cover a null birth date and the current moment.

The remaining risk is small. `todayMidnight` is private, so no other class can refer to it directly. If something serialises `Person` by reflection over its fields, that field would vanish from the output; this is probably not the case, but it is worth checking. Calling `Calendar.getInstance()` once per validation instead of once per instance should cost nothing noticeable, and objects that are never validated no longer do that work at all.

@@ -9,6 +9,9 @@
  *
  * Every property in [Person] is nullable; [validate] reports the ones that are missing or malformed.
  *
+ * The birth date is judged against the day on which [validate] is called, not the day on which the
+ * [Person] was created, so the verdict on a kept instance can change from one day to the next.
+ *
  * @property firstName it must contain only letters and spaces
  * @property middleName the person's middle name
  * @property lastName it must contain only letters and spaces
@@ -16,7 +19,8 @@
  * @property nationalityCode any of the [getSupportedCountryCodes]
  * @property birthCountryCode the country code of the birth country
  * @property birthPlace any non-blank place name
- * @property birthDate any [Date] before today
+ * @property birthDate any [Date] before the start of the day, in the default time zone, on which
+ * [validate] is called
  */
 data class Person(
     val firstName: String? = null,
@@ -29,27 +33,12 @@
     val birthDate: Date? = null,
 ) {
     /**
-     * Fixed once at construction, so a Person kept past midnight still compares birth dates
-     * against the day it was created.
+     * A null birth date fails, and so does one that is exactly at [midnight], since it must fall
+     * strictly before it.
      */
-    private val todayMidnight: Date
-
-    init {
-        Calendar.getInstance().let {
-            it[Calendar.HOUR_OF_DAY] = 0
-            it[Calendar.MINUTE] = 0
-            it[Calendar.SECOND] = 0
-            it[Calendar.MILLISECOND] = 0
-            todayMidnight = it.time
-        }
+    private fun isBirthDateBefore(midnight: Date): Boolean {
+        return birthDate != null && birthDate.before(midnight)
     }
-
-    /**
-     * A null birth date fails, and so does today's date, since it must fall strictly before local
-     * midnight today.
-     */
-    private val isBirthDateBeforeToday: Boolean
-        get() = birthDate != null && birthDate.before(todayMidnight)
 
     /**
      * Null passes; only a value that is present but blank is rejected.
@@ -75,8 +64,12 @@
 
     /**
      * An empty list means valid. middleName, gender and birthCountryCode are never checked.
+     *
+     * The current day is determined anew on every call, so today's date is always rejected as a
+     * birth date and yesterday's is always accepted, however old this Person is.
      */
     fun validate(): List<PersonValidationError> {
+        val todayMidnight = startOfToday()
         val validationErrors = mutableListOf<PersonValidationError>()
 
         if (!isFirstNameValid) {
@@ -91,11 +84,24 @@
         if (!isBirthPlaceValid) {
             validationErrors.add(PersonValidationError.INVALID_BIRTH_PLACE)
         }
-        if (!isBirthDateBeforeToday) {
+        if (!isBirthDateBefore(todayMidnight)) {
             validationErrors.add(PersonValidationError.INVALID_BIRTH_DATE)
         }
 
         return validationErrors
+    }
+
+    /**
+     * Local midnight today, in the time zone that is the default at the time of the call.
+     * The result goes stale when the day changes, so it must not be stored in the Person.
+     */
+    private fun startOfToday(): Date {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     private fun isAlphabetic(str: String): Boolean {
